When the recommended-news tab loads more rows and the next page comes back empty, fails, or the network is unavailable, the tab treats it like a failed first load. It shows the empty view and hides the top bar, even though earlier pages are already listed. None of these outcomes closes the pull-down header or the load-more footer either, so the spinner the user started stays open. A load-more that brings nothing should close its footer and keep the rows and top bar already shown. A refresh that brings nothing should close its header and fall back to the empty view as it does today.

The request callback has four ways to end: a non-empty list, an empty list, a null result or attachment, and the two failure callbacks (onException and onNetUnavaiable). Only the first path touches the list view's pull state. It calls mXListView.stopLoadMore() when isPullFromEnd is true and mXListView.stopRefresh() otherwise, then feeds the rows to mNewspager. The other paths all do the same thing: emptyViewVisiable() and GoneNewTop(), plus notRequesting() and stopLoading(). They never look at isPullFromEnd and never stop the header or footer.

That causes two separate problems. First, the gesture that started the request is never finished on those paths. The success path calls stopRefresh or stopLoadMore explicitly even though stopLoading() runs right after, which suggests stopLoading() probably deals with the fragment's own loading state and not with the list's pull indicators. If so, an empty or failed response leaves the header or footer spinning. Second, on a load-more the empty view and the hidden top bar replace content that is still valid. The rows from earlier pages are still in mNewspager, and the top bar still shows the item taken from the last refresh. Nothing about an empty next page makes them wrong.

The fix follows the shape the success path already has: branch on isPullFromEnd. On a load-more with nothing to show, the only right reaction is to close the footer. The list keeps its rows and the top bar stays. On a refresh with nothing to show, I close the header and keep today's behaviour of showing the empty view and hiding the top bar. Then an initial load that fails, and a user refresh that fails, look exactly as they do now, apart from the header finally closing.

Four call sites need this branch: the empty-list else, the null-result else, onException and onNetUnavaiable. I put the logic in one private method, showNoNews, and call it from all four, so they cannot drift apart again. The method is private and takes nothing, so nothing outside the fragment changes. The names other files use, the constructor and the public setters stay exactly as they are.

I considered an alternative: leave the callbacks alone and decide inside emptyViewVisiable whether to show anything based on the adapter's row count. That lives in the base class, which other news fragments probably share. It would also mix two questions. Which gesture is ending is known only here, through isPullFromEnd. Whether the adapter has rows is a different question. Keying on isPullFromEnd also matches how the success path already separates refresh from load-more.

Another option is to clear the adapter on a failed refresh, so the empty view isn't drawn over stale rows. That changes what today's refresh failure shows, and the task does not ask for it. So the refresh branch keeps calling just emptyViewVisiable() and GoneNewTop(), as now.

The order of calls inside the failure callbacks stays the same: notRequesting(), then stopLoading(), then the new method, which takes over where emptyViewVisiable() and GoneNewTop() used to be. In onComplete, stopLoading() still runs after every branch, so moving the empty handling into a method does not change when the loading state ends.

Example one: the first refresh returns 13 items. The first becomes the top bar through setTopBarInfo and is removed, and the other 12 go to the list through update. The user then pulls up, isPullFromEnd is true, and the next page comes back as an empty list. Today that path calls emptyViewVisiable() and GoneNewTop(). The top bar disappears, the empty view appears over 12 valid rows, and the footer is never stopped. With the change, the empty-list branch calls showNoNews(), which sees isPullFromEnd and only calls mXListView.stopLoadMore(). The 12 rows and the top bar stay. A load-more that hits onNetUnavaiable or onException behaves the same way.

Example two: the very first request from initViews runs with isPullFromEnd false and finds the network unavailable. Today the user gets the empty view, a hidden top bar, and no stopRefresh. With the change, showNoNews() calls mXListView.stopRefresh() and then emptyViewVisiable() and GoneNewTop(), so the screen is the same except that the header is closed. Calling stopRefresh when no pull-down gesture is in progress should be harmless, since the success path already calls it after the programmatic first load, where no gesture took place either.

One edge case stays as it is. mList is still assigned from the attachment before the size check, so an empty load-more leaves mList as that empty list. mList is only read within this callback in the lines I touch, so that does not affect what is drawn. A refresh that returns a single item still moves it to the top bar and updates the list with zero rows, which was already handled and is not part of this problem.

Some comments become false and need fixing. The class header says the callbacks turn the result into list rows "or into the empty view", which is no longer true for a load-more. The comment on the empty-list branch says an empty result shows the empty view and hides the top bar, which now holds only for a refresh. The comment in onException says a failure falls back to the empty-view state, which is also refresh-only now. I reword all three to match.

A test in the lock-screen test should pin down the load-more case. Feed a successful first page, then an empty page and then an exception with isPullFromEnd set. After each, check that stopLoadMore is called, the rows are still in the adapter, and the top bar is still visible. A second case should check that a failed refresh calls stopRefresh and still shows the empty view with the top bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended-news tab on the lock screen: a list of news rows under a top bar that
  * shows either a cover story or the first item of the latest refresh. getRecommendNews requests
- * one page, and its callbacks turn the result into a top-bar item plus list rows, or into the
- * empty view. getData (swipe refresh) and loadingRetry both go through that same request and
+ * one page, and its callbacks turn the result into a top-bar item plus list rows, or, when a
+ * refresh brings nothing back, into the empty view; a load-more that brings nothing back only
+ * closes its footer and keeps the rows already shown. getData (swipe refresh) and loadingRetry
+ * both go through that same request and
  * differ only in the isSwipeRefresh flag, which decides whether a stats event is sent.
  * mSeCoverNews and mSerMhNews are kept so that at most one of them is set, and newsTopOnClick
  * picks which one the top bar opens.
@@ -138,15 +140,13 @@
                                 }
 
                             } else { // 暂无记录
-                                // An empty result is handled the same way as no result: the empty
-                                // view shows and the top bar is hidden while the list has no rows.
-                                emptyViewVisiable();
-                                GoneNewTop();
+                                // An empty result is handled the same way as no result: a refresh
+                                // falls back to the empty view, a load-more keeps earlier pages.
+                                showNoNews();
                             }
 
                         } else { // 无返回数据
-                            emptyViewVisiable();
-                            GoneNewTop();
+                            showNoNews();
                         }
 
                         // Reached on every completion path, so the loading state always ends after
@@ -167,12 +167,11 @@
                     public void onException(AgnettyResult result) {
                         super.onException(result);
 
-                        // A failed request falls back to the same empty-view state as an empty
-                        // page.
+                        // A failed request is handled like an empty page: a failed refresh
+                        // shows the empty view, a failed load-more keeps earlier pages.
                         notRequesting();
                         stopLoading();
-                        emptyViewVisiable();
-                        GoneNewTop();
+                        showNoNews();
                     }
 
                     @Override
@@ -181,12 +180,28 @@
 
                         notRequesting();
                         stopLoading();
-                        emptyViewVisiable();
-                        GoneNewTop();
+                        showNoNews();
                     }
                 });
         // Registers the request future with the fragment's destroy handling.
         attachDestroyFutures(mAgnettyFuture);
+    }
+
+    /**
+     * 无新闻时的处理
+     * <p>
+     * Ends the pull gesture that started the request. A refresh with nothing to show falls back to
+     * the empty view and hides the top bar; a load-more with nothing to show keeps the rows and the
+     * top bar that are already shown and only closes its footer.
+     */
+    private void showNoNews() {
+        if (isPullFromEnd) { // 上拉加载
+            mXListView.stopLoadMore();
+        } else { // 下拉刷新
+            mXListView.stopRefresh();
+            emptyViewVisiable();
+            GoneNewTop();
+        }
     }
 
     @Override
